The script language page has a way to set a default language, but the value is stored and then never used. Whatever the caller asks for, the list always opens on its first entry, so a user who normally writes in another language has to pick it again every time. The page should open with the requested default language selected and its file extension resolved whenever that language is in the list, and fall back to the first entry as today when it is not. A default set after the page is built should take effect too.

Today `setDefaultScriptLanguage` only writes `_strDefaultScriptLanguage`, and nothing reads that field. In `createControl`, once the plugin's language names are in the list, the code calls `_listLanguages.select(0)` whenever the list has entries and then runs `determineScriptLanguageFileExtension` directly. The comment there explains why: a programmatic select fires no Selection event, and the listener is attached only afterwards. So the starting selection is always index 0, and a caller's wish for another default has no effect.

The fix is to look up the stored default in the list before choosing the starting index. If it is found, that index is selected. If it is missing or null, the page behaves as now and selects index 0. I put the lookup in a small helper, `indexOfScriptLanguage`, so that `createControl` and `setDefaultScriptLanguage` share it. It returns -1 when the name is null, when the list does not exist yet, or when the list is disposed. SWT's `List.indexOf` rejects a null argument and throws on a disposed widget, so both guards are needed. The match is exact and case-sensitive, the same as the descriptor lookup in `determineScriptLanguageFileExtension`, so one spelling rule applies throughout the page.

The default can arrive at two times. If the wizard calls `setDefaultScriptLanguage` before the page's control exists, which is probably the usual order, `createControl` picks the value up when it fills the list. If the call comes after the control is built, only storing the value would leave it ignored again. So the setter also selects the matching entry right away and reruns `determineScriptLanguageFileExtension`, for the same reason `createControl` resolves directly: `select` fires no Selection event, so `handleEvent` will not run. Before the control exists, the helper returns -1 and the setter only stores the value, which is today's behaviour.

I also considered overwriting `_strScriptLanguage` in the setter, so that `getScriptLanguage` would report the default even before the page is shown. That would split the meaning of the two fields. `_strScriptLanguage` always means "what the list resolved", and its field comment says it stays on "javascript" when the plugin offers no languages. Setting it from an unlisted default would produce a language with no matching extension. Keeping the default as a selection hint only leaves that contract intact.

When the default is found, I also call `showSelection`, so that a default far down a long list is scrolled into view rather than selected out of sight. With index 0 this makes no difference, so the fallback path looks exactly as before.

An example: suppose the plugin lists "javascript" and "python", and its descriptors pair "python" with "py". With the default set to "python", the page today selects "javascript" and `getScriptLanguage` returns "javascript". The extension comes from whichever descriptor matches "javascript", or stays "js" if none does. With the new lines, index 1 is selected, `getScriptLanguage` returns "python" and `getScriptLanguageFileExtension` returns "py". With the default set to "Python" (capital P), or to "perl", which is not listed, `indexOf` gives -1, index 0 is selected, and the result is the same as today.

Some comments have to follow. The header comment says `createControl` selects the first entry, and the inline comment says the extension for the first entry is resolved directly. Both become partly false, so both now mention the default. The `_strDefaultScriptLanguage` field gets a short comment describing what it now does and its fallback.

Tests should cover these cases: the default present in the list, selected before `createControl`; the same default set after the control exists, which should change the selection and extension without a Selection event; a null default and an unlisted or wrongly cased default, both falling back to the first entry; and a default set with an empty language list, which should leave "javascript" and "js" in place. No other file calls the setter, so no caller gets a different result unless it starts passing a default.

@@ -1,7 +1,8 @@
 /*
  * Shows the script languages known to the scripting plugin in a single list and tracks which one
  * is chosen, along with its file extension. createControl fills the list from the plugin, selects
- * the first entry and resolves its extension. Every later selection event reruns the same lookup
+ * the default language given through setDefaultScriptLanguage when it is listed, otherwise the
+ * first entry, and resolves its extension. Every later selection event reruns the same lookup
  * through handleEvent. The wizard reads the result through getScriptLanguage and
  * getScriptLanguageFileExtension, which hold "javascript" and "js" until a selection is resolved.
  */
@@ -29,6 +30,10 @@
 
 	protected Wizard _wizard = null;
 	protected List _listLanguages = null;
+	/**
+	 * Language to preselect when the list is filled. It is matched exactly, with case counting;
+	 * when it is null or not listed, the first entry is selected instead.
+	 */
 	protected String _strDefaultScriptLanguage = null;
 	/**
 	 * Default language until a list selection replaces it; it stays in place when the plugin
@@ -101,9 +106,15 @@
 			}
 
 			// A programmatic select fires no Selection event, and the listener is not attached
-			// yet, so the extension for the first entry is resolved directly here.
+			// yet, so the extension for the default entry, or else the first entry, is resolved
+			// directly here.
 			if (_listLanguages.getItemCount() > 0) {
-				_listLanguages.select(0);
+				int iSelection = indexOfScriptLanguage(_strDefaultScriptLanguage);
+				if (iSelection < 0) {
+					iSelection = 0;
+				}
+				_listLanguages.select(iSelection);
+				_listLanguages.showSelection();
 				determineScriptLanguageFileExtension();
 			}
 		}
@@ -152,8 +163,28 @@
 		determineScriptLanguageFileExtension();
 	}
 
+	/**
+	 * Returns the list position of the given language name, or -1 when the name is null, the
+	 * list does not exist or is disposed, or the name is not listed. The comparison is exact,
+	 * with case counting, like the descriptor lookup.
+	 */
+	protected int indexOfScriptLanguage(String strScriptLanguage) {
+		if (strScriptLanguage == null || _listLanguages == null || _listLanguages.isDisposed()) {
+			return -1;
+		}
+		return _listLanguages.indexOf(strScriptLanguage);
+	}
+
 	public void setDefaultScriptLanguage(String strScriptLanguage) {
 		_strDefaultScriptLanguage = strScriptLanguage;
+		// Once the list exists, a listed default is selected and resolved right away, since a
+		// programmatic select fires no Selection event.
+		int iSelection = indexOfScriptLanguage(strScriptLanguage);
+		if (iSelection >= 0) {
+			_listLanguages.select(iSelection);
+			_listLanguages.showSelection();
+			determineScriptLanguageFileExtension();
+		}
 	}
 
 }
